The nodes of the editor list tree cannot be treated as the workspace resources behind them. Asking a node for IFile or IResource always yields null, even when it wraps a file-backed input or a project. Any other type is refused outright instead of being passed on to the wrapped object. A FileEditorInput request is also answered by any editor input at all, so a caller casting the result can fail. Nodes should hand out the file or project they stand for, and FileEditorInput should be answered only by a real FileEditorInput. Without this, resource-based workbench actions cannot work on the tree's selection.

Today getAdapter answers a closed set of keys. For IEditorInput, FileEditorInput and IProject it returns the wrapped object itself when the type test passes. For Image it builds an icon. Every other key falls out of the if/else chain with ret still null. So a node is only as useful as those four keys make it. The tree is a list of open editors and their projects, and the most natural thing to ask such a node is which workspace file or project it stands for. The node cannot answer that.

The FileEditorInput branch has a real flaw, and its own comment admits it. The test is object instanceof IEditorInput, so any wrapped input answers a FileEditorInput request. Suppose the tree holds an input that is not a FileEditorInput, such as one opened from outside the workspace. A caller asking for FileEditorInput.class gets that object back. The caller rightly expects a FileEditorInput and casts to it, and the cast throws ClassCastException. That branch exists to give the concrete class, so it should only answer when the object really is one. I test against FileEditorInput itself. A non-file input then gets null, which is what an adapter lookup should say when the type does not fit.

The missing resource answers are what I most want. Workbench contributions such as property pages, Show In, team menus and object contributions usually adapt the selection to IResource or IFile. A node wrapping a FileEditorInput for a file in project alpha answers null to both today, although the input knows its file through IFileEditorInput.getFile(). A project node answers null to IResource, although the project is a resource. I want an IFile request to return the file behind a file-backed input. I want an IResource request to return either that file or the wrapped project.

For the file case I test against the IFileEditorInput interface rather than the concrete FileEditorInput class. The interface carries getFile(), and FileEditorInput implements it. Other file-backed inputs that implement the interface then work too. This is the opposite choice from the FileEditorInput key. The difference is deliberate: there the caller names a concrete class and must get exactly that, while here the caller wants a file and any input that can give one is enough.

The IResource answer is useful beyond getAdapter, so I put the decision in one public method, getResource. It returns the file of an IFileEditorInput, the wrapped IProject, or null for everything else. Everything else includes non-file inputs and the null-wrapped root. The IResource branch of getAdapter simply calls it. Code elsewhere in the view can then ask a node for its resource without going through a Class key and a cast. I keep the IFile branch separate and explicit, because an IFile request on a project must stay null, and getResource would return the project.

For keys the node still does not handle, I pass the request on to the wrapped object when it is an IAdaptable. Both IEditorInput and IProject extend IAdaptable. An input can therefore answer keys that only it knows about, and a project can answer through its own adapters. This goes only in a final else after the Image branch. Every key the node already handles keeps its present answer. In particular, an IProject request on an editor node still hits the IProject branch and returns null, rather than being passed on. The root node wraps null, so the instanceof test fails and it keeps returning null. The raw Class parameter is passed straight through, which matches how this method is already declared.

Here are the results before and after. A node wrapping a FileEditorInput for /alpha/src/A.java, asked for IFile.class, gives null now and the IFile for A.java afterwards. Asked for IResource.class, it gives null now and that same file afterwards. Asked for IEditorInput.class, it gives the input both before and after. A node wrapping project alpha, asked for IResource.class, goes from null to alpha. Asked for IFile.class, it stays null. A node wrapping a non-file input, asked for FileEditorInput.class, returns the input today and null afterwards.

The known callers ask for IEditorInput.class, in the selection and context-menu listeners and in TreeParent's child lookup, and for Image.class in the label provider. None of those branches changes, so they keep getting exactly what they get today. No known caller asks for FileEditorInput.class. Tightening that branch therefore changes nothing in the program as it stands, and only protects future callers. The existing test expectations hold: a project node still answers IProject and refuses IEditorInput, and an editor node still answers IEditorInput and refuses IProject.

Some comments become wrong, so they need mending. The header says getAdapter hands back the wrapped object only when its type fits the key. That no longer covers IFile and IResource, which hand back the resource behind the node, so I extend the sentence. The comment inside the FileEditorInput branch describes the interface check I am removing, so it gets a new comment explaining the stricter test. The "(非 Javadoc)" block over getAdapter tells a reader nothing about which keys are answered. Now that the rules are more involved, I turn it into a real Javadoc that states what each key returns, in the file's mixed Japanese and English style.

New imports are needed for IFile, IResource and IFileEditorInput. The first two come from org.eclipse.core.resources, which the file already uses for IProject. IFileEditorInput comes from org.eclipse.ui next to IEditorInput. No new library comes in.

Some edge cases are worth writing down. A FileEditorInput whose file has since been deleted still returns an IFile handle, because getFile() returns a handle and not a check for existence. Callers that care must check exists() themselves, just as they would with any resource handle. An input that does not implement IFileEditorInput but would adapt to IFile through its own getAdapter does not get the IFile answer. The explicit IFile branch catches the key first, and delegation only applies to keys the node does not handle. I accept that, because the branch then gives one predictable answer. The Image branch is untouched and keeps creating its image as it does now.

A test should pin down the new answers on both kinds of node. An editor node over a file-backed input should return that input's file for IFile.class and IResource.class, and getResource should give the same file. A project node should return the project for IResource.class and from getResource, and null for IFile.class. A node over a non-file input should return null for FileEditorInput.class, IFile.class and IResource.class, while still answering IEditorInput.class. The null-wrapped root should return null for every key, including one that is passed on.

@@ -1,16 +1,21 @@
 /*
  * Wraps one workspace object, normally an editor input or a project, as a node of the editor list
  * tree and answers adapter requests for it. getAdapter hands back the wrapped object only when its
- * type fits the requested key, and builds the node's icon for Image requests. toString gives the
+ * type fits the requested key, hands back the workspace file or project behind the node for IFile
+ * and IResource requests, passes any other request on to the wrapped object when it is adaptable,
+ * and builds the node's icon for Image requests. toString gives the
  * node's text from the wrapped object's name. TreeParent sets the parent link in addChild and
  * removeChild.
  */
 package jp.quadevex.eelist.editorlistview.model;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -38,8 +43,15 @@
 		this.object = object;
 	}
 
-	/*
-	 *(非 Javadoc)
+	/**
+	 * 要求された型でこの要素を返す。
+	 * IEditorInput and IProject requests are answered by the wrapped object itself when it is of
+	 * that type. A FileEditorInput request is answered only by a wrapped FileEditorInput. An IFile
+	 * request is answered by the file behind a file-backed input, and an IResource request by that
+	 * file or by a wrapped project. An Image request builds the node's icon. Any other request is
+	 * passed on to the wrapped object when it is adaptable.
+	 * @param key 要求する型
+	 * @return 要求された型のオブジェクト、もしくはnull
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class key) {
@@ -54,9 +66,9 @@
 		}
 		//FileEditorInputの場合(IEditorInputのインプリメントクラス)
 		else if (FileEditorInput.class == key) {
-			// The check is against the interface, so any wrapped IEditorInput answers a
-			// FileEditorInput request.
-			if (object instanceof IEditorInput) {
+			// Only an input that really is a FileEditorInput answers, so that a caller can
+			// cast the result without meeting an input of another kind.
+			if (object instanceof FileEditorInput) {
 				ret = object;
 			}
 		}
@@ -65,6 +77,17 @@
 			if (object instanceof IProject) {
 				ret = object;
 			}
+		}
+		//IFileの場合
+		else if (IFile.class == key) {
+			// Only inputs that are backed by a workspace file have one.
+			if (object instanceof IFileEditorInput) {
+				ret = ((IFileEditorInput) object).getFile();
+			}
+		}
+		//IResourceの場合
+		else if (IResource.class == key) {
+			ret = getResource();
 		}
 		//イメージの場合
 		else if (Image.class == key) {
@@ -80,6 +103,12 @@
 				mgr = PlatformUI.getWorkbench().getSharedImages();
 				ret = mgr.getImage(ISharedImages.IMG_OBJ_PROJECT);
 			}
+		}
+		//その他の場合
+		else if (object instanceof IAdaptable) {
+			// Keys this node does not know are left to the wrapped object, so that
+			// workbench contributions asking for other types still get an answer.
+			ret = ((IAdaptable) object).getAdapter(key);
 		}
 		return ret;
 	}
@@ -98,6 +127,27 @@
 	 */
 	public TreeParent getParent() {
 		return parent;
+	}
+
+	/**
+	 * この要素が表すワークスペース上のリソースを取得する。
+	 * The file of a file-backed input and a wrapped project are resources; any other input,
+	 * such as one opened from outside the workspace, and the null-wrapped root have none.
+	 * @return 入力のファイル、プロジェクト、もしくはnull
+	 */
+	public IResource getResource() {
+		IResource resource = null;
+
+		//IFileEditorInputの場合
+		if (object instanceof IFileEditorInput) {
+			resource = ((IFileEditorInput) object).getFile();
+		}
+		//IProjectの場合
+		else if (object instanceof IProject) {
+			resource = (IProject) object;
+		}
+
+		return resource;
 	}
 
 	/**
